The cart rows report a stale position when the list changes under them. Each row's select, minus and plus taps send back the index the row had when it was last drawn. After the cart removes or reorders a good and calls notifyDataSetChanged, a tap can still arrive before the list is redrawn. That tap then names the wrong good, or an index past the end of the list, which the cart screen would likely crash on.

Taps should always report where the row's good sits in the list right now. A tap on a good that is no longer in the list should be ignored.

Today every bind in getView builds three new anonymous click listeners: one for the select area, one for minus and one for plus. Each captures the final position parameter of that bind, and each does nothing more than forward that number to the listener registered through the matching setter. The adapter holds the caller's own list by reference. The class comment says the owner updates that list and calls notifyDataSetChanged to show the new state. The cart fragment builds the adapter from its own list and registers all three listeners, so it is the code that acts on these positions.

The weakness is timing. notifyDataSetChanged does not rebind rows on the spot. It asks the list view to lay itself out again on the next pass. Between the owner changing the list and that pass, the rows on screen still carry listeners that hold their old positions. A quick second tap on minus or plus fits easily in that gap, and so does a tap on a neighbouring row. That tap hands the owner an index that was right for the old list and is wrong for the new one.

Here is a concrete case. The list holds A, B and C. The user taps minus on B, and the owner probably drops B when its count reaches zero, leaving A and C, then calls notifyDataSetChanged. If the user taps minus on B's row again before the redraw, the listener still reports 1, and index 1 is now C. C gets decremented although the user never touched it. If the user instead taps plus on C's row, the listener reports 2. The list now has size 2, so the owner's get(2) probably throws an IndexOutOfBoundsException.

With the new lines, B's row resolves to no position at all and the tap is dropped. C's row resolves to 1, where C now sits, and the owner increments the right good.

The fix rests on one idea. A row should remember which good it shows, not only which index it showed, and should work out the current index at tap time. I give the ViewHolder two fields: the bound ItemCartGood and the bound position, which starts at -1. getView sets both on every bind, right where the old select listener was attached. A private helper, resolvePosition, takes a holder and returns the good's current index, or -1 if the good is gone.

The helper first checks the cheap case: the remembered index is still in range and still holds the same good. That is nearly every tap, so no scan is needed. Otherwise it walks the list looking for the good, and returns -1 if it is not found or if the holder has never been bound.

The lookup compares with == rather than indexOf. indexOf relies on equals, and I do not know whether ItemCartGood overrides it. If it compares fields, two cart lines of the same product could be equal, and a tap could land on the wrong one. Identity is exactly the question being asked: is the object this row shows still in the list, and where?

Since the listeners now read the position from the holder instead of capturing it, they no longer need to be rebuilt on each bind. I attach them once, in the branch that inflates a fresh row, right after setTag. They close over a final copy of the holder, because the holder local is assigned in both branches and cannot itself be captured.

Recycled rows keep the listeners from their inflation, and those listeners read whatever the latest bind stored in the holder. So they report the right good after recycling. The per-bind allocation of three listener objects also goes away. That side benefit comes from the same restructuring and is not a separate goal.

The alternative the code itself suggests is to keep the captured position and only check it against mGoods.size() before forwarding. That would stop the crash in the C case. It would still send the wrong index in the B case, where 1 is in range but names a different good. Mapping the good back to its index covers both cases.

Another option is to hand the good itself to the owner instead of an index. That would change the three public listener interfaces, and the cart fragment implements all of them. I keep the signatures exactly as they are: the same View argument and an int position. Only the value of the int is corrected, and a tap whose good has left the list is no longer reported.

The order of checks inside each listener matters a little. I test for a registered listener first and resolve only when there is one. This keeps the documented rule that passing null to a setter turns that kind of tap off, and skips the scan when nobody is listening.

There are a few edge cases. A row that is inflated but not yet bound has a null good and position -1, so resolvePosition returns -1 and the tap is ignored. A good that moved but is still present is found by the scan. If the owner replaces a good with a new object at the same index, the old object is gone and the tap is dropped until the row is redrawn. That is the cautious outcome, because the row still shows the old object's data. Select, minus and plus all go through the same helper, so they behave alike. If the same good object sits in the list twice, the helper prefers the remembered index when it still holds that object, and otherwise takes the first match. That is the most sensible answer available.

The class comment currently says the handlers only report the row position. I reword it to say they report the good's current position and ignore taps on goods that have left the list. The getItemId comment about indexes shifting stays true as written. The Chinese section comments move with their listeners into the inflation branch.

A test should bind rows for A, B and C, then change the list without rebinding and perform clicks on the rows. After removing B, a tap on B's minus must not reach the listener, and a tap on C's plus must report 1. After swapping A and C, a tap on the row bound to A must report 2. With no changes, each row must report its own index. A row recycled from position 0 to position 2 must report 2. And with a null listener, a tap must do nothing.

@@ -2,9 +2,11 @@
  * Binds a list of cart goods to list rows, reusing row views through a ViewHolder kept in each
  * row's tag. Each bind sets the selection icon from the good's select flag and fills the image and
  * text from its getters. It also attaches click handlers for the select area and for the minus and
- * plus buttons. Those handlers only report the row position to listeners registered through the
- * three setters. The adapter never changes a good itself, so the owner must update the list and
- * call notifyDataSetChanged to show the new state.
+ * plus buttons. Those handlers only report a position to listeners registered through the three
+ * setters: the position the row's good holds in the list at the moment of the tap, which may differ
+ * from the one the row was drawn with if the list changed before the next redraw. A tap on a row
+ * whose good is no longer in the list is ignored. The adapter never changes a good itself, so the
+ * owner must update the list and call notifyDataSetChanged to show the new state.
  */
 package com.tallarel.user.cart;
 
@@ -79,18 +81,54 @@
             holder.num_minus = (TextView) convertView.findViewById(R.id.item_cart_num_minus);
             holder.num_plus = (TextView) convertView.findViewById(R.id.item_cart_num_plus);
             convertView.setTag(holder);
+
+            // The handlers are attached once per inflated row and read the row's current good from
+            // the holder, so a recycled row or a changed list never reports a stale position.
+            final ViewHolder boundHolder = holder;
+
+            //点击选中图标
+            holder.select_status_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSelectListener == null)
+                        return;
+                    int current = resolvePosition(boundHolder);
+                    if (current >= 0)
+                        mSelectListener.onSelect(v, current);
+                }
+            });
+
+            //数量减一
+            holder.num_minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMinusListener == null)
+                        return;
+                    int current = resolvePosition(boundHolder);
+                    if (current >= 0)
+                        mMinusListener.onMinus(v, current);
+                }
+            });
+
+            //数量加一
+            holder.num_plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPlusListener == null)
+                        return;
+                    int current = resolvePosition(boundHolder);
+                    if (current >= 0)
+                        mPlusListener.onPlus(v, current);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //点击选中图标
-        holder.select_status_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSelectListener != null)
-                    mSelectListener.onSelect(v, position);
-            }
-        });
+        // Remember which good this row now shows and where, so the click handlers attached at
+        // inflation can find that good's current position when tapped.
+        holder.good = good;
+        holder.position = position;
 
         // Both branches must set the drawable, because a recycled row still shows the icon of the
         // good it last displayed.
@@ -110,24 +148,6 @@
         // would be read as a resource id.
         holder.good_num.setText(good.getGoodNum());
 
-        //数量减一
-        holder.num_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMinusListener != null)
-                    mMinusListener.onMinus(v, position);
-            }
-        });
-
-        //数量加一
-        holder.num_plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPlusListener != null)
-                    mPlusListener.onPlus(v, position);
-            }
-        });
-
         return convertView;
     }
 
@@ -143,6 +163,29 @@
         TextView num_minus;
         TextView num_plus;
         TextView good_num;
+
+        // The good and position of the latest bind; read by the click handlers.
+        ItemCartGood good;
+        int position = -1;
+    }
+
+    /**
+     * Finds where the good a row shows sits in the list now. The list may have changed since the
+     * row was last bound, for example when the owner removes a good after a minus tap and a second
+     * tap lands before the list is redrawn. Goods are matched by identity. Returns -1 if the row
+     * was never bound or its good is no longer in the list.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        if (holder.good == null)
+            return -1;
+        int position = holder.position;
+        if (position >= 0 && position < mGoods.size() && mGoods.get(position) == holder.good)
+            return position;
+        for (int i = 0; i < mGoods.size(); i++) {
+            if (mGoods.get(i) == holder.good)
+                return i;
+        }
+        return -1;
     }
 
     /**
